EmailModule is all or nothing. A component that wants the real resend or send use case must also take the module's own EmailRepository and email database bindings, and Dagger rejects a second EmailRepository next to them. That makes it hard to test the use case wiring with a substitute repository or substitute checks.

Make it possible to install resending, the checks and sending separately from the database and repository, and from each other. Components that install EmailModule must keep getting every binding they get today, with the same scoping. Use case providers need not stay callable directly on EmailModule.

EmailModule is a single Kotlin object annotated with a plain @Module, and every email provider sits inside it: the scoped EmailDB, the repository, the resend use case, the two check use cases and the send use case. For the running application that is convenient, because one name in a component's module list brings in the whole feature. The cost shows up as soon as a component wants part of it.

The cause is how Dagger treats a module. It is installed as a unit, and every @Provides method in it contributes a binding to the graph. If another module in the same component also provides EmailRepository, there are two bindings for one key, and Dagger refuses to build the component once that key is needed. There is no rule by which the later or more specific one wins. So anybody who wants the real resend wiring with a different repository has to leave EmailModule out and write the use case providers again by hand.

That hand-written copy is worse than it sounds, because the comment on the resend provider says the arguments to the Impl are positional and have to match its constructor. A second copy of that call in a test module is a second place to keep in step, and a test built on it exercises the copy and not the wiring that ships.

I want to split along the lines the providers already suggest. The database and the repository are the data side. Resending and sending are two groups that consume it, and the checks, which take only the reports and checkout repositories, are a third. The existing comments draw the same borders: resend receives both check use cases, while sending does not use them and needs the print counter repositories and SharedPref. So I keep the first two providers in EmailModule and give each of the other groups a module of its own: EmailResendModule, EmailCheckModule and EmailSendModule.

EmailModule then lists those three in its includes. This is what keeps the change quiet for everybody else: Dagger follows includes, so a component that names only EmailModule still receives all six bindings, two from the module itself and one, two and one from the included modules. I don't need to touch any component declaration for the application to keep its graph.

Take a component that installs EmailModule plus a small module providing its own EmailRepository, and that exposes ResendEmailUseCase. Under the present code EmailRepository has two providers and the component does not compile, and no smaller piece can be named instead. With the split, the same component lists EmailResendModule, EmailCheckModule and its own module, and leaves EmailModule out. EmailRepository now has exactly one provider, the substitute, and the resend provider that ships is the one under test. The component still has to supply the checkout and reports repositories, as it should.

The second example is the ordinary one, a component that lists EmailModule and nothing else for email. Today it finds SendEmailUseCase in that module directly. Afterwards it finds it through the include of EmailSendModule, with the same return type and no scope, so each injection still builds a fresh instance. EmailDB keeps its ApplicationScope annotation and stays a single instance within the component.

I considered one use case module instead of three. It would solve the repository substitution, but not the checks: a component that wants to resend with its own CheckEmailAllowedSendUseCase would run into the same duplicate binding one level down. Keeping the checks apart from resending is the point of the second border. For the same reason EmailResendModule must not include EmailCheckModule. It would look helpful, and it would take away the freedom the split is meant to give. The comment on the module should say that the checks come from the component.

I also thought about replacing the providers with @Binds methods, which is the usual shape for interface-to-Impl wiring. That needs the Impl classes to have injectable constructors, which would have to be checked and perhaps changed elsewhere, and it would not address the problem anyway, since a binding declared with @Binds collides with a second one just the same. Making the module an open class that tests can override is another option, but EmailModule is used as an object through its INSTANCE field, so its kind has to stay as it is.

That last point also decides where EmailDB lives. The factory for it calls providesEmailDB on EmailModule.INSTANCE, so this provider stays in EmailModule under the same name. The repository provider is public while the use case providers are internal, which is a good reason to leave that one where it is as well. The internal ones do move, and any code in this build that calls one of them directly on EmailModule would have to name the new module instead. Such calls are probably confined to the factories Dagger writes itself, and those are regenerated, but a quick search is worthwhile.

There is a useful side effect in the scoping. EmailDB is the only binding here with a scope, and it stays in EmailModule. The three new modules contain only unscoped providers, so they can go into a component that does not carry ApplicationScope. A small test component therefore needs no scope annotation on their account.

The split has limits that I accept. Somebody who wants the real repository together with substitute checks still cannot install EmailModule, because the include brings the real checks along; such a component has to provide the repository itself. Moving the repository into a further module would close that gap but would take a public provider away from EmailModule, and I don't think it is worth that. The two checks also travel together, so replacing one means providing both. I note that on the second check provider, as it is the kind of rule people otherwise learn from a Dagger error.

The comments need care, since some become wrong. The resend provider says the check use cases are built through the two providers below, which stops being accurate once those live in another object and may be absent. The comment on EmailModule should explain that it is the entry point and when to leave it out. Each new module should state what it expects from the component, because with separate modules a missing binding is a normal situation and the reader should know who is meant to fill it. The overview at the top of the file gets a paragraph on the four modules and how they relate.

Most of this is verified by compiling, because Dagger checks the graph at build time. I would pin down two things in tests. One is a component with EmailResendModule, EmailCheckModule and substitute repositories that yields a ResendEmailUseCase without EmailModule being present. The other is a component with EmailModule alone on the email side that still resolves the repository, both checks, resend and send, and returns the same EmailDB instance when asked twice. The first protects the new freedom, the second protects what the application relies on.

@@ -5,6 +5,12 @@
  * ResendEmailUseCase, while SendEmailUseCase takes the print counter repositories and SharedPref
  * instead. Every binding except EmailDB is unscoped, so Dagger builds a fresh instance at each
  * injection.
+ *
+ * The bindings are spread over four modules. EmailModule holds the database and the repository and
+ * includes the other three, so installing it gives the whole feature. EmailResendModule,
+ * EmailCheckModule and EmailSendModule can also be installed one by one. A component that does so
+ * supplies the missing bindings itself, which lets it put its own EmailRepository or its own
+ * checks in their place.
  */
 package com.lannevan.module
 
@@ -33,14 +39,29 @@
 import dagger.Provides
 
 /**
- * Declared as a Kotlin object, so Dagger calls these providers without having to create a module
- * instance.
+ * Entry point of the email feature: a component that installs this module gets every email
+ * binding, because the resend, check and send modules come with it.
+ *
+ * The database and the repository are kept apart from the use cases. A component that brings its
+ * own EmailRepository leaves this module out and installs those of the included modules it needs.
+ *
+ * Declared as a Kotlin object, like the other modules in this file, so Dagger calls the providers
+ * without having to create a module instance.
  */
-@Module
+@Module(
+    includes = [
+        EmailResendModule::class,
+        EmailCheckModule::class,
+        EmailSendModule::class,
+    ],
+)
 object EmailModule {
 
     /**
      * Scoped, so one EmailDB built from the Context is shared by every consumer in the component.
+     *
+     * This is the only scoped binding of the four modules, so the included modules can also be
+     * installed in a component that does not carry ApplicationScope.
      */
     @ApplicationScope
     @Provides
@@ -49,6 +70,9 @@
     /**
      * Unscoped, so each injection site gets its own EmailRepositoryImpl and nothing held in its
      * fields is shared between them.
+     *
+     * The use case modules ask only for the EmailRepository interface, so this provider is the one
+     * place that decides which implementation they get when EmailModule is installed.
      */
     @Provides
     fun providesEmailRepository(
@@ -64,10 +88,22 @@
             sharedPref,
         )
     }
+}
+
+/**
+ * Provides ResendEmailUseCase and nothing else. The EmailRepository, the two check use cases and
+ * the checkout and reports repositories come from the component, so a test component can hand in
+ * its own versions of them.
+ *
+ * Included by EmailModule, so it only has to be installed directly where EmailModule is left out.
+ */
+@Module
+object EmailResendModule {
 
     /**
-     * Receives both check use cases, which Dagger builds through the two providers below;
-     * arguments to the Impl are positional, so their order must match its constructor.
+     * Receives both check use cases, which come from EmailCheckModule unless the component
+     * provides its own; arguments to the Impl are positional, so their order must match its
+     * constructor.
      */
     @Provides
     internal fun providesResendEmailUseCase(
@@ -85,6 +121,18 @@
             checkEmailTransactionMissingUseCase,
         )
     }
+}
+
+/**
+ * Provides the two check use cases that resending depends on. They are kept out of
+ * EmailResendModule, which does not include this module, so that a component can resend with its
+ * own checks.
+ *
+ * Neither check takes an EmailRepository: the component only has to supply the reports and
+ * checkout repositories.
+ */
+@Module
+object EmailCheckModule {
 
     @Provides
     internal fun providesCheckEmailAllowedSendUseCase(
@@ -97,6 +145,10 @@
         )
     }
 
+    /**
+     * Shares a module with the allowed-send check, so a component that wants to replace one of the
+     * two leaves the module out and provides both.
+     */
     @Provides
     internal fun providesCheckEmailTransactionMissingUseCase(
         reportsRepository: ReportsRepository,
@@ -107,6 +159,16 @@
             checkoutV3Repository,
         )
     }
+}
+
+/**
+ * Provides SendEmailUseCase and nothing else. It can be installed without the resend and check
+ * modules; the repositories and SharedPref it takes come from the component.
+ *
+ * Included by EmailModule, so it only has to be installed directly where EmailModule is left out.
+ */
+@Module
+object EmailSendModule {
 
     /**
      * Unlike resend, sending does not use the check use cases but needs both print counter
